Swipe-to-delete in the trip notification list breaks in a few edge cases. A swipe on a row whose adapter position is no longer known crashes on the list lookup. Undo can crash if the list got shorter while the snackbar was showing, because the item goes back at its old index. If the adapter is attached to a list again, another swipe helper is added next to the first, so one swipe can be handled twice. Swiping and undoing should stay safe in all three cases. A deletion must never hit the wrong notification.

Today `onSwipe` reads `viewHolder.getAdapterPosition()` and passes the result straight to `elements.get(position)`. It then calls `remove(position)` and shows a snackbar whose undo action calls `insert(item, position)` with the same captured index. `insert` calls `elements.add(position, item)` and `notifyItemInserted(position)` with no check. On the attach side, `onAttachedToRecyclerView` builds a fresh `ItemTouchHelper` in a local variable each time it runs. It attaches the helper and then forgets it. Nothing handles detach.

The first problem is the adapter position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position cannot be worked out. This happens, for example, after the data set has been replaced and before the next layout pass. With the present lines a swipe in that window runs `elements.get(-1)` and throws. An index at or past the end of `elements` has the same effect. For a stale holder the right outcome is to remove nothing and delete nothing. I return early, log at warn level through Timber as the file already does, and call `notifyDataSetChanged()`. I can't use `notifyItemChanged` because there is no valid index to give it, and without a rebind the swiped view would stay slid out of an otherwise unchanged list.

The second problem is the undo index. The item is put back at the exact index it had when swiped. If `elements` shrank in the meantime, `ArrayList.add(index, ...)` throws once the index is greater than the size. That is probably the case if the screen replaces the base class's list after a repository update while the snackbar is still up. Take three rows A, B, C. Swiping C gives position 2 and leaves [A, B]. If the list is then replaced by [A], pressing undo today calls `elements.add(2, C)` on a list of size 1 and crashes. With the new lines, `insert` clamps the index to `Math.min(position, elements.size())`, so C goes in at index 1, the end, and the same clamped index goes to `notifyItemInserted`. When nothing changed in between, as with [A, B, C] → swipe B at 1 → undo, the clamp leaves 1 unchanged and B returns to its old place exactly as before. A lower bound is not needed, because the new guard in `onSwipe` ensures a captured position is never negative.

I prefer clamping over dropping the undo. Dropping it would mean the snackbar callback has already been removed while the item is neither shown nor deleted. The user pressed undo, so the notification must come back. Appending it at the end is the honest fallback when its old slot no longer exists.

The third problem is re-attachment. `onAttachedToRecyclerView` runs again whenever the adapter is set on a list again. Each call adds one more `ItemTouchHelper`, and nothing ever detaches the old one. On the same list, two helpers both react to the touch stream, so one gesture can reach `onSwipe` twice and remove a second row the user never swiped. I keep the helper in a field next to `recyclerView`. A small private method calls `attachToRecyclerView(null)` on it and clears it. `onAttachedToRecyclerView` calls that method first, before storing the new list and building the new helper.

I also override `onDetachedFromRecyclerView`. It calls super, and only if the list being detached is the one stored in `recyclerView` does it detach the helper and clear the field. The identity check matters. Without it, a detach from some other list could strip swiping from the list the adapter is actually serving. Clearing `recyclerView` is safe because a snackbar that is already showing has captured its own anchor. The undo lambda only touches `elements`, the notify methods and the snackbar's callback. Once the helper is detached, `onSwipe` cannot run, so the null anchor is never used.

I considered guarding `onSwipe` against a null `recyclerView` instead of managing the helper. That would hide the doubled handler rather than remove it, and it does nothing for the same-list case where both helpers see one anchor. Owning the helper's lifetime addresses the cause.

Callers are not affected. `SettingsActivity` still builds the adapter with the same two arguments, and no public member changes. The only observable differences are in the three edge cases. A stale swipe now leaves the row in place instead of crashing. An undo after the list shrank appends the item instead of crashing. A swipe after re-attachment is handled once. The snackbar flow, the deletion only on a dismissal without undo, and the callback removal on undo all stay as they are.

Comments need updating where they would become incomplete. The doc on `recyclerView` now says the field is cleared on detach. The note on capturing the position mentions the end-of-list fallback. The doc on `insert` describes the clamp. The attach comment explains why an older helper is detached first. The existing undo comment about removing the callback stays true and is left alone.

A test should pin down several things. `onSwipe` with a holder reporting `NO_POSITION` should leave `elements` unchanged and never invoke `deleteAction`. Undo after `elements` shrinks below the captured index should append the item at the end. Undo with an unchanged list should restore the original index. Attaching the adapter twice to the same list and swiping once should remove exactly one row. Detaching should leave the list with no swipe handling.

@@ -31,9 +31,15 @@
 
   /**
    * Set on attach and used as the snackbar's anchor, so swipes can only be handled after the
-   * adapter is attached.
+   * adapter is attached. Cleared again when the adapter is detached from that list.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * The helper attached to {@link #recyclerView}, kept so that it can be detached again. Without
+   * it, attaching the adapter a second time would leave two helpers handling the same swipe.
+   */
+  private ItemTouchHelper itemTouchHelper;
 
   private final Subject<TripNotification, TripNotification> tripNotificationSelectedSubject;
   private final Action1<TripNotification> deleteAction;
@@ -62,7 +68,9 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     // Colour, icon and margin are read from the list's context and passed to ItemTouchCallback,
-    // together with onSwipe as its swipe handler.
+    // together with onSwipe as its swipe handler. A helper left over from an earlier attach is
+    // detached first, so that one swipe is never handled by two helpers.
+    detachItemTouchHelper();
     this.recyclerView = recyclerView;
 
     final Context context = recyclerView.getContext();
@@ -71,23 +79,51 @@
     final int iconMargin = (int) context.getResources().getDimension(R.dimen.default_margin);
 
     final ItemTouchHelper.Callback touchCallback = new ItemTouchCallback(bgColor, deleteIcon, iconMargin, this::onSwipe);
-    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+    itemTouchHelper = new ItemTouchHelper(touchCallback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only the list this adapter currently serves loses its swipe handling.
+    if (this.recyclerView == recyclerView) {
+      detachItemTouchHelper();
+      this.recyclerView = null;
+    }
+  }
+
+  private void detachItemTouchHelper() {
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(null);
+      itemTouchHelper = null;
+    }
   }
 
   /**
    * Adds to the base class's elements list and tells the list that a row appeared at that index.
+   * An index past the end, left over from a list that has become shorter since, is clamped so the
+   * item goes in last instead of failing.
    */
   private void insert(TripNotification item, int position) {
-    elements.add(position, item);
-    notifyItemInserted(position);
+    final int safePosition = Math.min(position, elements.size());
+    elements.add(safePosition, item);
+    notifyItemInserted(safePosition);
   }
 
   private void onSwipe(RecyclerView.ViewHolder viewHolder) {
     Timber.d("onSwipe() called with: viewHolder = [%s]", viewHolder);
 
-    // The position is captured before remove so that undo can put the item back at the same index.
+    // The position is captured before remove so that undo can put the item back at the same index
+    // (or at the end, if the list has become shorter in the meantime).
     final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+      // The holder no longer maps to a row, e.g. while the data set is being replaced. Nothing is
+      // removed or deleted; rebinding brings the swiped-away view back.
+      Timber.w("onSwipe() ignored for stale position %d", position);
+      notifyDataSetChanged();
+      return;
+    }
     final TripNotification item = elements.get(position);
 
     remove(position);
